The events booking screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores it. Today a fresh booking fragment is always created and swapped into the container. The toolbar comes back visible even if the user had moved into the part of the booking flow that hides it. Back then closes the screen instead of returning to the booking view. Recreation should keep the fragment that is already there and bring back the hidden toolbar and the matching back behaviour. A first launch should behave exactly as it does now.

Right now the activity keeps two pieces of state in plain fields: `fragment`, the hosted `BookingFragment`, and `toolbarHidden`, which `setToolbarVisible` sets and `resetToBooking` clears. `onBackPressed` reads the flag to decide between resetting the booking view and finishing. Neither field survives recreation. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`.

The fragment side is the worse half. `fragment` is declared without an initializer, so in a new activity instance it is always null when `onCreate` runs, and the `if (fragment == null)` branch always runs. On a recreated activity, the FragmentManager has already brought back the old fragment under the tag "vendor" inside `super.onCreate`. The branch still builds a new one from the intent's "event_url". With an empty back stack it calls `replace` on the container, which throws away the restored fragment and its state. With entries on the back stack it calls `add`, which stacks a second fragment with the same tag on top of the first. In both cases the user's place in the booking flow is lost, and the `fragment` field points at the new instance rather than the one the FragmentManager restored.

Here is a concrete case under the current lines. The user is in the part of the flow where `setToolbarVisibleOnUi(false)` has run, so the toolbar is GONE and `toolbarHidden` is true, and then they rotate the device. The new instance starts with `toolbarHidden` false, the toolbar visible from the layout, and a fresh fragment replacing the restored one. A back press then goes straight to `finish()`, because the flag is false. Under the new lines the same rotation keeps the restored fragment. The flag is read back as true and `setToolbarVisible(false)` runs again, so the toolbar is GONE, and the first back press calls `resetToBooking()` as it did before the rotation.

I want two things. The first is to store the flag when the activity saves its state. The second is, on recreation, to pick up the fragment the FragmentManager already restored instead of creating another. For the flag, a small `onSaveInstanceState` override that calls super and puts one boolean is enough. In `onCreate`, after `toolbar` has been found, I read that boolean back and route it through `setToolbarVisible`, so the view visibility and the flag are set together in the one place that already keeps them as inverses. This also keeps the field comment honest, since the flag is still only written by `setToolbarVisible` and `resetToBooking`.

For the fragment, the code already points at the fix: both transactions tag it "vendor". `findFragmentByTag` with that tag, called after `super.onCreate`, returns the restored instance. I assign it to `fragment`, so the existing `if (fragment == null)` guard naturally skips creating and committing a new one. That guard was probably always meant for this, even though it never fired. I lift the tag into a private constant so the lookup and the two transactions cannot drift apart. The tag text stays "vendor", so nothing keyed to it changes.

One alternative would be to skip the lookup and only check `savedInstanceState == null` before creating the fragment, leaving the field null on recreation. That would break `resetToBooking`, which only resets when `fragment` is a `BookingFragment`. The toolbar could come back hidden with no way to reset the view behind it. Looking the fragment up by tag keeps the field meaningful. Another alternative would be to retain the activity's fields some other way, but the saved-state bundle is the normal channel for a single boolean and also covers process death, not just rotation.

I restore the toolbar only when a fragment was actually found. If the bundle exists but no fragment is registered under the tag, a new `BookingFragment` is created from the URL and starts at its beginning. Hiding the toolbar over a fresh booking view would leave the screen in a state the user never reached. So in that case the toolbar stays as the layout has it and the flag stays false.

The hidden toolbar only makes sense if the restored fragment is still showing the state that asked for it. `BookingFragment` probably keeps its own view state through the FragmentManager's normal saving, but I have not checked how it handles rotation. If it were to come back at its start, the worst case is a hidden toolbar over the initial view. The first back press would then call `resetToBooking()`, show the toolbar and clear the flag. That is a harmless extra step, not a stuck screen.

A first launch is unchanged. `savedInstanceState` is null, so neither the lookup nor the restore runs, and the URL is read and passed to `newInstance` as today. The back stack check still chooses between `add` and `replace`, using the same tag value. Callers that start this activity with a plain intent get the same screen they get now. `startOrderScreen`, `setToolbarVisibleOnUi`, `resetToBooking` and `onBackPressed` are untouched. `openOrderScreen` still resets to booking before leaving, so returning from payment still shows the booking view from the start.

Threading stays as it is. `onCreate` and `onSaveInstanceState` run on the UI thread, so calling the private `setToolbarVisible` directly there is safe, just like the posted lambda in `setToolbarVisibleOnUi`. The bundle key gets a name specific to this screen so it does not collide with anything `ParentActivity` may put into the same bundle. I call `super.onSaveInstanceState` first so the fragment state is saved as before.

The comments need to follow the behaviour. The file header says `toolbarHidden` records whether the toolbar was hidden. It should now also say that both the flag and the hosted fragment survive recreation. The `fragment` field comment should say that `onCreate` either takes up the restored fragment or creates one. The comment above the transactions names the tag literally, and should refer to the constant instead.

A test should pin down several things. A recreation scenario, with the toolbar hidden, then the activity recreated, should leave exactly one fragment tagged "vendor" in the container. That fragment should be the same instance the FragmentManager restored, the toolbar should be GONE, and the first back press should reset rather than finish. A recreation with the toolbar visible should come back visible, with back finishing. A first launch should still produce one `BookingFragment` built from the "event_url" extra, or from null when that extra is missing.

@@ -4,7 +4,8 @@
  * because both move their work onto the UI thread. The order path either builds an Order for
  * PaymentActivity or goes straight to OrderSuccessActivity when the total is zero. toolbarHidden
  * records whether the toolbar was hidden, and onBackPressed uses it to reset the booking view
- * instead of closing the screen.
+ * instead of closing the screen. Both the flag and the hosted fragment are kept when the activity
+ * is recreated, for example after a rotation, so the screen comes back as the user left it.
  */
 package com.welnotro.customer.booking;
 
@@ -27,14 +28,26 @@
 
 public class EventsBaseActivity extends ParentActivity {
 
+    /**
+     * Key under which toolbarHidden is kept in the saved instance state.
+     */
+    private static final String STATE_TOOLBAR_HIDDEN = "events_toolbar_hidden";
+
+    /**
+     * Tag of the hosted fragment, used both to place it and to find it again after recreation.
+     */
+    private static final String FRAGMENT_TAG = "vendor";
+
     protected Toolbar toolbar;
     /**
-     * Set in onCreate; resetToBooking acts on it only when it is a BookingFragment.
+     * Set in onCreate, either to the fragment the FragmentManager restored or to a new one;
+     * resetToBooking acts on it only when it is a BookingFragment.
      */
     protected Fragment fragment;
 
     /**
      * Set only by setToolbarVisible and cleared by resetToBooking; onBackPressed reads it.
+     * onSaveInstanceState stores it and onCreate brings it back when the activity is recreated.
      */
     boolean toolbarHidden = false;
 
@@ -125,22 +138,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored here; the fragment keeps its own state through the
+        // FragmentManager.
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.event_activity);
         toolbar = findViewById(R.id.tb_global);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // On recreation the FragmentManager has already restored the fragment it held, so it
+            // is taken up again instead of a second one being placed in the container.
+            fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            // The toolbar state is brought back only together with that fragment; a new booking
+            // view below starts with the toolbar shown.
+            if (fragment != null) {
+                setToolbarVisible(!savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false));
+            }
+        }
         // This is null when the extra is absent, and it is passed unchanged to newInstance.
         String url = getIntent().getStringExtra("event_url");
         if (fragment == null) {
             fragment = BookingFragment.newInstance(url);
-            FragmentManager fragmentManager = getSupportFragmentManager();
             // The fragment is added when the back stack has entries and replaces the container's
-            // content otherwise; both use the tag "vendor".
+            // content otherwise; both use FRAGMENT_TAG.
             if (fragmentManager.getBackStackEntryCount() > 0) {
                 fragmentManager.beginTransaction()
-                        .add(R.id.rl_base_container, fragment, "vendor").commit();
+                        .add(R.id.rl_base_container, fragment, FRAGMENT_TAG).commit();
             } else {
-                fragmentManager.beginTransaction().replace(R.id.rl_base_container, fragment, "vendor")
+                fragmentManager.beginTransaction().replace(R.id.rl_base_container, fragment, FRAGMENT_TAG)
                         .commit();
             }
         }
